Accepting friend requests can report a failure as if it were a success. The task sends the responder only the message of whatever exception it caught, and success is signalled by a null message. When a protocol, encoding or JSON failure carries no message of its own, the caller gets null and believes the requests were accepted. When a message does exist, it is a bare library text that does not say which step failed. Every failure should reach the responder as a readable, non-empty message that names the failing step. The server's own API error text should still pass through unchanged, and success should still be reported as null.

Right now the constructor sets `exception` to `new Exception()`. That placeholder has a null message, so "null means success" depends on it never being replaced. Each catch block in `doInBackground` swaps in the caught exception, and `onPostExecute` hands `exception.getMessage()` to `friendsAcceptanceComplete`. The gap is that a real failure can also have a null message. A `ClientProtocolException` or `UnsupportedEncodingException` built without text is a common case. The responder then cannot tell that failure apart from success. Callers such as the requests activity take the string as `errMsg`, and they probably treat null as "everything went fine", so the user would be told their friends were accepted when nothing was posted.

The second weakness is that even a non-null message is just the library's raw wording. A protocol or encoding message says nothing about whether the problem was building the body, encoding it or talking to the server. The API failure is different. `OzAPIException` comes from `parseJsonErrors`, and its message is probably the server's own error text meant for display. That text should stay exactly as it is.

I will stop storing an `Exception` and store the outcome directly as a `String errorMessage` that starts as null. The old field was private and only ever read for its message, so nothing outside depends on it. Every constructor call in the program passes only a responder and a list of ids, so the public constructor and the `FriendAccepter` interface stay the same. With a plain string, the sentinel `new Exception()` goes away and so does the comment describing it. Null now simply means no catch block ran.

Two small static helpers do the work. `hasText` checks for a non-null, non-blank string. `failureMessage(step, e)` returns "Could not " + step + ": " + detail. The detail is the exception's message when it has text, and otherwise the exception's simple class name. The result is therefore never null or blank. The JSON catch uses the step "build the friend request list". The encoding catch uses "encode the friend request list", and the protocol catch uses "send the friend request acceptance". The API catch keeps `e.getMessage()` when it has text. Only when the message is missing or blank does it fall back to `failureMessage("accept friend requests", e)`.

I considered an alternative the code itself suggests: keep the `Exception` field and wrap each caught exception in a new one with a contextual message. That still routes everything through `getMessage()`, keeps the odd sentinel object, and makes the API case awkward, since I want its text untouched. Building the string at the catch site is more direct and keeps the contract with the responder unchanged: a string, null on success. I also do not want to widen the catches to `IOException` or `Exception`. The present set matches what `httpPost` and the parser are probably declared to throw, and changing that is a different concern.

Here are some examples. Suppose `httpPost` throws a `ClientProtocolException` with no message. Today the responder receives null. Afterwards it receives "Could not send the friend request acceptance: ClientProtocolException". Suppose the server answers with an error and `parseJsonErrors` throws an `OzAPIException` whose message is "Request already accepted". Both before and after, the responder receives "Request already accepted". If that API message were empty, today the caller would get an empty string, which is probably shown as a blank error or mistaken for success. Afterwards it gets "Could not accept friend requests: OzAPIException". A successful post still ends with `errorMessage` null, so the responder still gets null.

A few other spots need attention. The file's header comment says the exception field is replaced and its message passed on, null on success. That stops being true, so I will reword it to describe the new messages and the guarantee that any failure is non-empty. The inline comment in `onPostExecute` ("Only an error string is returned") stays accurate. Callers that compare the string with null keep working. Callers that display it will now show prefixed text for the JSON, encoding and protocol cases, and that is the visible change the task asks for.

For tests, I want a protocol or encoding failure without a message to produce a non-null string that begins with "Could not". An API error with text should come through verbatim. A successful acceptance should still report null. Tests that pass lambdas which ignore the argument are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Posts the ids of friend requests under "friend_requests" using the ACCEPT_FRIEND_REQS request
  * and reports the result to a FriendAccepter. doInBackground builds and sends the body, then
- * checks the reply for errors. Any caught JSON, encoding, protocol or API failure replaces the
- * exception field, and onPostExecute passes on its message, which is null on success.
+ * checks the reply for errors. A caught JSON, encoding or protocol failure is reported as a
+ * message naming the step that failed; an API failure keeps the server's own message. On any
+ * failure the message is never null or blank, and onPostExecute passes null only on success.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -25,14 +26,14 @@
     }
 
     private FriendAccepter responder;
-    private Exception exception;
+    private String errorMessage;
     private ArrayList<Integer> friendReqIDs;
 
     public FriendAcceptTask(FriendAccepter responder, ArrayList<Integer> friendRequestList) {
         super(ServerRequest.ACCEPT_FRIEND_REQS);
         this.responder = responder;
-        // Starts with a null message, read as success if nothing replaces it.
-        exception = new Exception();
+        // Stays null, read as success, unless a failure sets it.
+        errorMessage = null;
         friendReqIDs = friendRequestList;
     }
 
@@ -45,7 +46,7 @@
             jsonFriendReqIDs = new JSONArray(friendReqIDs);
             jsonObj.put("friend_requests", jsonFriendReqIDs);
         } catch (JSONException jsone) {
-            exception = jsone;
+            errorMessage = failureMessage("build the friend request list", jsone);
             return null;
         }
 
@@ -57,9 +58,18 @@
             OzJsonParser parser = new OzJsonParser(result);
             parser.parseJsonErrors();
         }
-        catch (UnsupportedEncodingException usee) { exception = usee; }
-        catch (ClientProtocolException cpe) { exception = cpe; }
-        catch (OzApplication.OzAPIException e) { exception = e; }
+        catch (UnsupportedEncodingException usee) {
+            errorMessage = failureMessage("encode the friend request list", usee);
+        }
+        catch (ClientProtocolException cpe) {
+            errorMessage = failureMessage("send the friend request acceptance", cpe);
+        }
+        catch (OzApplication.OzAPIException e) {
+            // The server's own text is meant for the user, so it is kept when present.
+            errorMessage = hasText(e.getMessage())
+                    ? e.getMessage()
+                    : failureMessage("accept friend requests", e);
+        }
 
         return null;
     }
@@ -69,7 +79,17 @@
         super.onPostExecute(unused);
 
         // Only an error string is returned; this task reads nothing else from the reply.
-        responder.friendsAcceptanceComplete(exception.getMessage());
+        responder.friendsAcceptanceComplete(errorMessage);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    // Never null or blank, so a failure cannot be mistaken for success.
+    private static String failureMessage(String step, Exception e) {
+        String detail = hasText(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not " + step + ": " + detail;
     }
 
 }
